The match detail screen always reopens on its first tab. If a user is reading the lineup tab and rotates the device, the tab strip and pager jump back to the first page. The same happens after the app is restored from the background, or when they return to this screen from the back stack. The screen should keep whichever tab the user last chose in all of these cases. If that tab no longer exists for the match, it should fall back to the first tab. The tab strip and pager must always agree on the page shown.

Today `initViews` builds the pager adapter and adds the first tab. It adds the second tab only when `hasLineupInfo` is true, wires the two listeners and then always finishes with `detailInfoViewPager.setCurrentItem(0)`. Nothing records which tab the user picked. No state is saved in `onSaveInstanceState`, and `onCreate` reads only the arguments bundle and ignores `savedInstanceState`. So each time the view is built, the user lands on the first page.

The view is rebuilt more often than it seems. A rotation destroys and recreates the fragment. Process death recreates it from saved state. A trip to the back stack destroys only the view and keeps the fragment object. In all three cases `initViews` probably runs again, because the base class most likely calls it whenever the layout is inflated. It then resets the user to page 0. For a user who went to the lineup tab on purpose, that is a clear regression in the flow, and it is this fragment's job to fix because it owns the tab strip.

The natural fix is to keep the selected position in a plain `int` field on the fragment. That one field covers the back-stack case for free, since the fragment instance survives while only its views are torn down. For rotation and process death, I also write the field into the saved-state bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. I use a private key constant so the write and the read cannot drift apart.

The field should be updated in `onTabSelected`, not by reading the pager at save time. The existing `TabLayout.TabLayoutOnPageChangeListener` turns a page swipe into a tab selection, and that selection dispatches `onTabSelected` to the listener the fragment registers. So one assignment there catches both taps and swipes. Reading `detailInfoViewPager.getCurrentItem()` in `onSaveInstanceState` is the other option, but it may run after the view is gone, when the bound view could be null. Keeping the value in the field avoids relying on the view's lifecycle at all.

Restoring needs care because the strip and the pager are two separate widgets. `TabLayout.addTab` selects the first tab it receives automatically. That happens before our listener is attached, so tab 0 starts out selected no matter what. My plan is to look up the remembered position with `getTabAt`, call `select()` on it if it is not already selected, and then call `setCurrentItem(position, false)` on the pager. When the tab changes, `select()` fires our listener, which moves the pager. The explicit pager call covers the case where the tab was already selected, and `false` skips the smooth-scroll animation so a rotation does not visibly slide across pages.

The remembered position must be clamped to what actually exists. The strip has one or two tabs depending on `hasLineupInfo`. A stored value outside `0 .. getTabCount() - 1` falls back to 0, and the field is overwritten with the clamped value so a later save stores something valid. The flag comes from the arguments and does not change within one fragment's life, so this should rarely trigger. Still, a saved bundle is input I do not want to trust blindly, and the check costs nothing.

To keep `initViews` readable, I move the tab creation into a small helper that fetches the title array once instead of twice. The helper keeps the same rule: first tab always, second tab only when `hasLineupInfo` is true. The existing comment about unboxing `hasLineupInfo` moves with the `if` so it stays accurate. The restore logic goes into a second helper that replaces the unconditional `setCurrentItem(0)`. Nothing about the adapter construction, the arguments bundle or `newInstance` changes. The keys and the pipe-joined team string stay exactly as they are. The callers, which create the fragment through `newInstance` with a `MatchResult`, ids, lineup, the lineup flag and a date, get the same fragment as before.

Take a concrete run. A match has lineup info, so two tabs are created, and the user taps the second one. Today, after a rotation, `onCreate` ignores the saved state, `addTab` selects tab 0, and `setCurrentItem(0)` shows page 0. The user is back on the first tab. With the change, `onTabSelected` has stored 1, `onSaveInstanceState` writes 1, `onCreate` reads 1, and `restoreSelectedTab` sees two tabs. It selects tab 1, the listener moves the pager to 1, and the user stays on the lineup.

A second example is the degenerate case: the stored value is 1 but `hasLineupInfo` is false, so only one tab exists. The tab count is 1, so 1 is out of range. The position becomes 0, tab 0 is already selected so `select()` is skipped, and the pager goes to page 0. This is the same screen as today, and no out-of-range tab lookup happens.

One subtlety is the pager possibly holding more pages than the strip has tabs. The adapter receives no lineup flag, so it may always expose both pages. If the user swipes to a page with no tab, `TabLayoutOnPageChangeListener` ignores positions past the tab count. Then `onTabSelected` is not called and the remembered position stays where it was. That matches what the strip shows, which is the behaviour I want.

I also rely on `onCreate` running before `initViews`, so the field is restored before tabs are built. That is the usual order for a fragment whose view is set up from a layout id, but it still has to be checked against the base class. If the order were reversed, the restore would simply fall back to the remembered in-memory value or 0. It would not crash.

A test should pin down four things. First, selecting the second tab and recreating the fragment, for example through a scenario recreate, leaves both the strip and the pager on position 1. Second, with `hasLineupInfo` false, a recreated fragment shows only one tab, on position 0. Third, returning from the back stack keeps the chosen tab. Fourth, a saved position that is out of range, injected through the saved-state bundle, lands on the first tab without throwing.

@@ -33,6 +33,13 @@
     private String lineup, teamNames[] = new String[2];
     private Boolean hasLineupInfo;
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Position of the tab the user last chose. It outlives the view while the fragment sits on
+     * the back stack and is written to the saved state so rotation and process death keep it.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * result must carry a team, and hasLineupInfo must be non-null because putBoolean unboxes it.
      */
@@ -61,15 +68,7 @@
         pagerAdapter = new MatchDetailsWebTabsAdapter(getChildFragmentManager(), getContext(), sportName, sportId, matchId, lineup, teamNames, selectedDateStr);
         detailInfoViewPager.setAdapter(pagerAdapter);
 
-        detailInfoTabLayout.addTab(detailInfoTabLayout.newTab().setText(getContext()
-                .getResources().getStringArray(R.array.match_details_main_widgets_tabs)[0]));
-
-        // hasLineupInfo is unboxed here, so this relies on onCreate having read HAS_LINEUP_INFO
-        // from the arguments.
-        if (hasLineupInfo) {
-            detailInfoTabLayout.addTab(detailInfoTabLayout.newTab().setText(getContext()
-                    .getResources().getStringArray(R.array.match_details_main_widgets_tabs)[1]));
-        }
+        addDetailTabs();
 
         // Page swipes move the tab indicator, while the listener below moves the pager when a tab
         // is tapped.
@@ -77,6 +76,8 @@
         detailInfoTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                  // Swipes reach here too, through the page change listener above.
+                  selectedTabPosition = tab.getPosition();
                   detailInfoViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -91,12 +92,50 @@
             }
         });
 
-        detailInfoViewPager.setCurrentItem(0);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Adds the first tab always and the lineup tab only when lineup info is flagged.
+     */
+    private void addDetailTabs() {
+        String[] tabTitles = getContext().getResources().getStringArray(R.array.match_details_main_widgets_tabs);
+
+        detailInfoTabLayout.addTab(detailInfoTabLayout.newTab().setText(tabTitles[0]));
+
+        // hasLineupInfo is unboxed here, so this relies on onCreate having read HAS_LINEUP_INFO
+        // from the arguments.
+        if (hasLineupInfo) {
+            detailInfoTabLayout.addTab(detailInfoTabLayout.newTab().setText(tabTitles[1]));
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager back to the remembered position, falling back to the
+     * first tab when that position does not exist for this match.
+     */
+    private void restoreSelectedTab() {
+        int position = selectedTabPosition;
+        if (position < 0 || position >= detailInfoTabLayout.getTabCount()) {
+            position = 0;
+        }
+        selectedTabPosition = position;
+
+        // The first added tab is selected already, so only another tab needs selecting; doing so
+        // fires onTabSelected, which moves the pager as well.
+        TabLayout.Tab tab = detailInfoTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        detailInfoViewPager.setCurrentItem(position, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         if (getArguments() != null) {
             sportName = getArguments().getString("SPORT_NAME");
             sportId = getArguments().getString("SPORT_ID");
@@ -110,6 +149,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_matches_sub_details;
     }
